On the referrer screen, a confirmed referrer is not tied to the number it was confirmed for. If the user checks a number, then edits it and presses OK, the old referrer is saved without a new check. If a check reply arrives after the user has switched to "no", it overwrites the "no" choice. Turning the device throws the confirmation away. A confirmation should be valid only for the exact number that was checked while "yes" is chosen. It should survive the screen being recreated and disappear as soon as it no longer applies.

Today the whole referrer decision lives in the int moaref. The "no" listener sets it to -1, the "yes" listener resets it to 0, and a successful checkMoaref reply sets it to the server's number. The OK handler saves whenever "yes" is checked and moaref is not 0. Nothing records which typed number that value belongs to. The EditText txtphone and moaref are fully independent after the check.

That gives a concrete wrong save. Suppose the user types 09121111111 and presses check, and the server answers "57". Then moaref is 57 and the green "confirmed" text is shown. The user then corrects the field to 09122222222 and presses OK. The OK handler sees "yes" checked and moaref 57, so setMoaref sends 57, the referrer of the first number. The green text still claims a confirmation that no longer matches the field.

The second problem is the asynchronous reply. checkMoaref enqueues the call and the callback sets moaref = m unconditionally once the reply parses. Suppose the user presses check and then taps "no" before the reply comes. The "no" listener sets moaref to -1, then the reply "57" sets it to 57. Pressing OK with "no" checked takes the second branch and calls setMoaref, which now sends 57 instead of -1. The same race happens if the number is edited while the request is in flight.

The third gap is recreation. moaref is a plain field initialised to 0. After a rotation, the framework restores the radio buttons and the EditText from their ids. Restoring "yes" runs the yes listener, which sets moaref to 0. The confirmation text is a TextView whose text and visibility are probably not saved by the framework. So the user sees the number still typed and "yes" still chosen, but OK now asks for a check again with no visible reason.

I want one idea to cover all three: a confirmation belongs to a specific number. I keep the number that was actually sent, after PersianNumber.ChangeToEnglish, in a new field next to moaref. I also keep the referrer name from getMessage1 so the green text can be rebuilt. Both are null while nothing is confirmed. I compare against the converted form because that is what the server saw. A user who retypes the same number with Persian digits therefore keeps the confirmation.

One alternative is to simply reset moaref inside the OK handler by rechecking the number there. That would mean another network round trip on OK and would change when setMoaref is called, which I do not want. Another is to disable the field after a successful check. That is clumsier for a user who made a typo. A text watcher on txtphone that drops the confirmation as soon as the converted text differs from the stored number is the least intrusive option. The OK handler stays exactly as it is, because moaref is back to 0 and its existing "enter the number and press check" prompt takes over.

I add a small helper that forgets the stored number and name and hides txtm, but only if something was confirmed. Another message in txtm, such as the "choose one option" prompt or the "not valid" reply, is therefore not hidden by typing. moaref is left to the callers. The watcher sets it to 0 when "yes" is checked. The "no" listener keeps setting -1 and now also drops the confirmation. The "yes" listener already sets 0 and now also hides the stale green text. Both comments get a short mention of this.

For the race, checkMoaref captures the converted number in a final local before enqueueing and passes that same string to the call. The request is unchanged on the wire. In onResponse, after the isSuccessful check, the reply is dropped if "yes" is no longer checked or if the field's converted text no longer equals the sent number. Both conditions mean the answer is to a question nobody is asking any more. On an accepted non-negative reply, the stored number and name are set and the green text is shown through a second small helper. The restore path uses that helper too, so the Persian message text exists only once and is unchanged. On a negative reply, any earlier confirmation is cleared before the red message is shown and moaref goes to 0 as before.

For recreation I save moaref, the confirmed number and the name in onSaveInstanceState. I restore them in onRestoreInstanceState, after calling super, because super is what restores the radios and the text and fires their listeners. Restoring in onCreate would be undone immediately by the yes listener. The restored confirmation is accepted only if "yes" is checked and the stored number equals the restored field. That check reuses the same rule as the watcher. A bundle whose number does not match, or a state where "no" is chosen, leaves things as the listeners set them.

Edge cases. A server answer of exactly 0 still stores the number and name and shows the green text. OK still asks for a check, as the existing comment says. That stays true and I leave it. Editing the field back to the confirmed number does not bring the confirmation back. The watcher only ever clears, so the user has to press check again, which is the safe direction. A reply that fails to parse still goes to the catch and shows the raw text. The staleness test runs before the try, so a stale non-numeric reply is dropped silently too. That is consistent with the reply being irrelevant. onFailure is untouched. A network error is still worth showing even for an old request.

The watcher also fires when the framework restores the EditText during recreation. At that moment the stored number is still null, so it does nothing, and the restore step that follows sets the state. setText calls from elsewhere would behave the same way, but nothing in onCreate sets the field's text.

Callers only start the activity with an Intent, so nothing they rely on changes. setMoaref, its parameters, and the checkMoaref request arguments stay identical. The only visible differences are the ones the task asks for. These are the confirmation disappearing on edit or on switching options, stale replies being ignored, and the confirmation surviving rotation. The class header comment and the moaref comment are updated to mention the stored number and edits, and the checkMoaref comment now says a stale reply is ignored.

A test should pin down four cases. The first is check, edit, OK: the prompt text appears and setMoaref is not called. The second is check, then choose "no", then the reply arrives: moaref stays -1. The third is check with a Persian-digit number, then retype the same digits in English: the confirmation is kept. The fourth is check, then recreate the activity: the green text and moaref 57 are back and OK saves 57.

@@ -2,13 +2,16 @@
  * Lets the user say whether someone referred them and, if so, confirm that referrer's mobile
  * number with the server before saving the choice. The two radio buttons' checked listeners keep
  * them exclusive, show or hide the number area and reset moaref. The check button runs
- * checkMoaref, whose callback stores the server's numeric answer in moaref. The OK button reads
- * the radios and moaref to decide whether to prompt or call setMoaref, which closes the screen on
- * a "200" reply.
+ * checkMoaref, whose callback stores the server's numeric answer in moaref together with the
+ * number it was given for. Editing that number, or switching options, drops the confirmation, and
+ * a confirmation survives the screen being recreated. The OK button reads the radios and moaref
+ * to decide whether to prompt or call setMoaref, which closes the screen on a "200" reply.
  */
 package ir.rallevan.amatisco;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -43,9 +46,21 @@
     /**
      * Value sent by setMoaref. -1 means no referrer and 0 means yes was chosen but nothing is
      * confirmed yet. A successful check stores the server's non-negative number here. Because it
-     * starts at 0, pressing OK with yes checked asks for a check first.
+     * starts at 0, pressing OK with yes checked asks for a check first. Editing the confirmed
+     * number puts it back to 0.
      */
     int moaref = 0;
+
+    /**
+     * The number, after PersianNumber.ChangeToEnglish, that the last accepted check belongs to,
+     * and the referrer name shown for it. Both are null while nothing is confirmed.
+     */
+    String confirmedPhone = null;
+    String confirmedName = null;
+
+    static final String KEY_MOAREF = "moaref";
+    static final String KEY_PHONE = "confirmedPhone";
+    static final String KEY_NAME = "confirmedName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +85,16 @@
             }
         });
 
-        // Checking this option unchecks yes, hides the number area and sets moaref to -1; the yes
-        // listener does the reverse, so at most one option stays checked. Unchecking events are
-        // ignored.
+        // Checking this option unchecks yes, hides the number area, drops any confirmation and
+        // sets moaref to -1; the yes listener does the reverse, so at most one option stays
+        // checked. Unchecking events are ignored.
         no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked == true) {
                     yes.setChecked(false);
                     laymoaref.setVisibility(View.GONE);
+                    clearConfirmation();
                     moaref = -1;
                 }
             }
@@ -90,8 +106,10 @@
                 if (isChecked == true) {
                     no.setChecked(false);
                     laymoaref.setVisibility(View.VISIBLE);
-                    // Switching to yes always drops a referrer confirmed earlier, so after
-                    // toggling, the number must be checked again before OK will save.
+                    // Switching to yes always drops a referrer confirmed earlier and hides its
+                    // text, so after toggling, the number must be checked again before OK will
+                    // save.
+                    clearConfirmation();
                     moaref = 0;
                 }
             }
@@ -134,6 +152,76 @@
             }
         });
 
+        txtphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a check drops the confirmation, so OK asks for a new
+                // check instead of saving a referrer that no longer matches the typed number.
+                if (confirmedPhone != null
+                        && !confirmedPhone.equals(PersianNumber.ChangeToEnglish(s.toString()))) {
+                    clearConfirmation();
+                    if (yes.isChecked()) {
+                        moaref = 0;
+                    }
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOAREF, moaref);
+        outState.putString(KEY_PHONE, confirmedPhone);
+        outState.putString(KEY_NAME, confirmedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the radios and the number first, which runs their listeners; the
+        // confirmation is restored afterwards so those listeners cannot reset it. It is kept only
+        // while yes is checked and the restored number is the one that was confirmed.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(KEY_PHONE);
+        if (yes.isChecked() && phone != null
+                && phone.equals(PersianNumber.ChangeToEnglish(txtphone.getText().toString()))) {
+            confirmedPhone = phone;
+            confirmedName = savedInstanceState.getString(KEY_NAME);
+            moaref = savedInstanceState.getInt(KEY_MOAREF, 0);
+            showConfirmation(confirmedName);
+        }
+    }
+
+    /**
+     * Forgets the confirmed number and name and hides the confirmation text if one is showing.
+     * Other messages in txtm are left alone, and moaref is left to the caller.
+     */
+    private void clearConfirmation() {
+        if (confirmedPhone != null) {
+            confirmedPhone = null;
+            confirmedName = null;
+            txtm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the green confirmation text for the given referrer name.
+     */
+    private void showConfirmation(String name) {
+        txtm.setText("معرف شما " + name + " تایید شد.");
+        txtm.setTextColor(getResources().getColor(R.color.colorGreenDark));
+        txtm.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,7 +266,8 @@
 
     /**
      * Checks the typed number locally, then asks the server whether it is an accepted referrer and
-     * records the answer in moaref and the txtm message.
+     * records the answer in moaref and the txtm message. A reply that no longer fits the screen,
+     * because no was chosen or the number was edited meanwhile, is ignored.
      */
     private void checkMoaref() {
 
@@ -192,30 +281,40 @@
 
             try {
                 APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
-                // The typed number goes through PersianNumber.ChangeToEnglish before it is sent.
-                apiInterface.checkMoaref("" + Math.random(),
-                        PersianNumber.ChangeToEnglish(txtphone.getText().toString()))
+                // The typed number goes through PersianNumber.ChangeToEnglish before it is sent,
+                // and the sent form is kept so the reply can be matched to it.
+                final String sentPhone = PersianNumber.ChangeToEnglish(txtphone.getText().toString());
+                apiInterface.checkMoaref("" + Math.random(), sentPhone)
                         .enqueue(new Callback<Message1>() {
                             @Override
                             public void onResponse(Call<Message1> call, Response<Message1> response) {
                                 if (response.isSuccessful()) {
+                                    // A reply that arrives after no was chosen, or after the
+                                    // number was edited, answers a question nobody is asking
+                                    // any more and is dropped so it cannot overwrite moaref.
+                                    if (!yes.isChecked() || !sentPhone.equals(
+                                            PersianNumber.ChangeToEnglish(txtphone.getText().toString()))) {
+                                        return;
+                                    }
                                     try {
                                         // The reply message is read as an integer. A negative
-                                        // value, e.g. -1, resets moaref to 0. Any value of 0 or
-                                        // more is kept in moaref, with getMessage1 placed in the
-                                        // confirmation text, though a reply of exactly 0 still
-                                        // leaves OK asking for a check. A non-numeric message
-                                        // lands in the catch, which shows the text itself.
+                                        // value, e.g. -1, resets moaref to 0 and drops an earlier
+                                        // confirmation. Any value of 0 or more is kept in moaref
+                                        // together with the sent number, with getMessage1 placed
+                                        // in the confirmation text, though a reply of exactly 0
+                                        // still leaves OK asking for a check. A non-numeric
+                                        // message lands in the catch, which shows the text itself.
                                         int m = Integer.parseInt(response.body().getMessage());
                                         if (m < 0) {
+                                            clearConfirmation();
                                             txtm.setText("شماره موبایل وارد شده به عنوان معرف معتبر نمیباشد.");
                                             txtm.setTextColor(getResources().getColor(R.color.colorAccentDark));
                                             txtm.setVisibility(View.VISIBLE);
                                             moaref = 0;
                                         } else {
-                                            txtm.setText("معرف شما " + response.body().getMessage1() + " تایید شد.");
-                                            txtm.setTextColor(getResources().getColor(R.color.colorGreenDark));
-                                            txtm.setVisibility(View.VISIBLE);
+                                            confirmedPhone = sentPhone;
+                                            confirmedName = response.body().getMessage1();
+                                            showConfirmation(confirmedName);
                                             moaref = m;
                                         }
                                     } catch (Exception err) {
